When the app starts without previously saved cast settings, every dynamic configuration notification rebuilds the cast manager from scratch, including notifications whose cast values are exactly the same as before. Each rebuild discards the live instance along with any session, listeners and media-route views bound to it. This can happen at any moment while the app is running. The cast manager should be rebuilt only when the values it depends on have really changed. A notification that repeats the current values should leave the existing instance untouched.

Right now `onCreate` reads the cast id, enabled flag and queue flag saved by an earlier configuration change. When a saved id exists, it initialises the cast manager from those values. It then registers a dynamic configuration listener, which persists the fresh values on every call. When `savedAppId` was null at startup, the listener also calls `initCastManager` on every call. The listener's own comment says it runs on each configuration change, including the first, and its `first` argument is never consulted.

`initCastManager` always ends in `CastManager.createInstance(context,castConfig)`. That method assigns a brand-new `CastManager` to `sInstance` and initialises it, so the previous object is simply dropped. Nothing in `initCastManager` checks whether the new configuration differs from the one the current instance was built with. So on a first launch, or after the saved id was cleared, every configuration refresh that reaches the listener replaces the cast manager. That includes refreshes that change nothing relevant to casting.

Callers rely on that instance being stable. The main activity adds the media route button to the menu through `getCastManager()` and forwards `onResume` and `onPause` to it. The player view hands `CastManager.getInstance()` to the cast play panel and asks it `isConnected()`. A button or panel wired to the old instance probably keeps talking to an object the app no longer uses. Meanwhile `isConnected()` on the fresh instance is likely false even when a session was running on the old one. The control listener set right after `createInstance` is also lost each time and re-registered on the new object.

I want `initCastManager` to be idempotent for identical inputs. It should still replace the instance whenever the inputs really change, because the listener path relies on that to pick up a new app id or a toggled feature flag. The cleanest place for the check is inside `initCastManager` itself, not in the listener. The startup call and the listener call then share the same rule, and the comparison can use the values after `initCastManager` has normalised them.

The normalisation matters. A null or empty configured id both fall back to "YOUR_CAST_APP_ID". So the comparison has to use the resolved `appID`, not the raw `castId`. Otherwise a configuration that switches between a missing `appId` key and an empty one would look like a change and trigger a pointless rebuild. The debug flag comes from `LogManager.getInstance().isDebugLogEnabled()` and goes into the `CastConfig` too. I include it in the comparison, so switching debug logging on still yields a manager with debugging enabled. To make that work, the debug lookup moves above the early return. It is evaluated once and used both for the check and for `setEnableDebugging`.

The remembered values live in instance fields of `AppCastManager`: the resolved app id, the enabled flag, the queue flag and the debug flag. They only make sense for one particular cast manager object, so I also keep a reference to the instance that was created with them. The check first requires that reference to be non-null and identical to `CastManager.getInstance()`. If nothing has been created through `initCastManager` yet, the reference is null and the method always proceeds. The same happens if the static instance has somehow been replaced. In the null case the short-circuit also prevents `getInstance()` from lazily creating an uninitialised instance just for the comparison.

I considered reading the values back from the cast manager instead of keeping my own copy. But this class only ever builds a `CastConfig` and hands it over. It never reads one back, so I would be guessing at accessors on `NLCastManager`. Storing what was passed in is self-contained and exact.

I also considered changing the listener to act only when `first` is true. That would stop the churn, but it would also stop a real mid-session change of app id or enable flag from ever applying when no saved config existed. That is a behaviour the current structure clearly intends to support. Comparing values keeps that ability and only removes the redundant rebuilds.

The showcase title from the localisation lookup and the fixed immersive setting are not part of the comparison. The immersive setting is constant. The title is display text for the showcase overlay and not worth tearing down a session over. When the core values differ, the title is still looked up fresh as before, because the `CastConfig` construction lines stay in place after the guard. When `createInstance` does run, the control listener is still set on the new instance right after it.

Two examples show the difference. Suppose nothing was saved and the first notification carries app id "abc", cast enabled true, playlist "false" and debug off. Today that creates instance A. With the new lines it also creates A and records "abc", true, false, false. A second notification then arrives with the same four values. Today it creates instance B and A is discarded. With the new lines `isCastConfigApplied` finds the same instance and equal values, `initCastManager` returns early, and A stays in place.

A third notification then turns the feature flag off. Today that creates a new instance, and with the new lines it does too, because the enabled flag no longer matches. The recorded values are updated to reflect the new instance. A configuration whose `appId` goes from missing to "" resolves to "YOUR_CAST_APP_ID" both times, so no rebuild happens.

The startup path with a saved id behaves as before. Its single call happens while nothing has been recorded, so it always initialises. After that, the listener still never calls `initCastManager` because `savedAppId` is non-null. On that path the listener still just persists the values.

Thread-wise, the listener and `onCreate` probably run on the main thread, as the rest of the cast setup here does. Still, that is worth checking if the configuration manager ever delivers refreshes from a background thread. In that case the record-and-compare would need the same synchronisation as `createInstance` itself, which has none today either.

Several comments become inaccurate and need updating. The file header says the listener initialises the manager whenever nothing was saved at startup, and it should mention that unchanged values keep the instance. The listener comment gains the same note. The `createInstance` doc still correctly says each call replaces the instance, so I add a sentence that `AppCastManager` only calls it for a changed configuration. `getCastManager`'s comment about following a new instance stays true.

A test should pin down the skip. Invoking `initCastManager` twice via reflection with identical arguments must leave `CastManager.getInstance()` returning the same object both times. Passing null and then "" as the id must also keep the object. Flipping the enabled flag, the queue flag or the debug switch between calls must produce a different object. The existing test already reaches into `sCastManager` by reflection, so the same approach works for this private method.

@@ -2,8 +2,10 @@
  * Sets up and drives Chromecast support. At application creation it initialises the cast manager
  * from cast settings saved earlier. It also registers a dynamic configuration listener that saves
  * fresh settings on every change, and initialises the manager from them only when nothing was
- * saved at startup. Player code then adds a cast button to a video controller, builds
- * NLCastProvider objects describing channel, EPG or program content to cast, and opens the cast
+ * saved at startup and the values differ from those the current manager was built with, so a
+ * notification repeating the same values keeps the existing instance. Player code then adds a
+ * cast button to a video controller, builds NLCastProvider objects describing channel, EPG or
+ * program content to cast, and opens the cast
  * controller screen. The nested CastManager subclass holds the static instance that
  * initCastManager replaces, and supplies the app's own activities and showcase layout.
  */
@@ -62,6 +64,16 @@
      * instance changes.
      */
     private static CastManager sCastManager;
+    /**
+     * Instance last created by initCastManager, together with the values it was built from. They
+     * let a configuration notification that carries the same values keep that instance instead of
+     * replacing it. The reference is null until the first initialisation.
+     */
+    private CastManager appliedCastManager;
+    private String appliedCastAppId;
+    private boolean appliedCastEnabled;
+    private boolean appliedSupportQueue;
+    private boolean appliedDebug;
     public static AppCastManager getDefault(){
         return (AppCastManager)ManagerRegistry.getManager("nl.service.chromecast");
     }
@@ -102,7 +114,9 @@
                 boolean isCastEnabled = manager.isFeatureEnabled("nl.service.chromecast");
                 boolean isChromecastQueue = ValueParser.parseBoolean(manager.getStringForKey("nl.service.chromecast", "enablePlayList"));
                 ShareDataManager.NLShareData.setCastConfig(castAppId, isCastEnabled, isChromecastQueue);
-                // Only initialize here when no saved configuration was used at startup
+                // Only initialize here when no saved configuration was used at startup.
+                // initCastManager keeps the current instance when these values match the ones it
+                // was built with, so repeated notifications do not drop the cast session.
                 if(savedAppId == null){
                     initCastManager(application,castAppId,isCastEnabled,isChromecastQueue);
                 }
@@ -113,16 +127,22 @@
     private void initCastManager(Context context, String castId, boolean castEnabled, boolean isSupportQueue) {
         // A null or empty configured id falls back to the fixed string "YOUR_CAST_APP_ID".
         String appID = TextUtils.isEmpty(castId) ? "YOUR_CAST_APP_ID" : castId;
+        // Cast debugging follows the app's debug-log switch.
+        boolean isDebug = LogManager.getInstance().isDebugLogEnabled();
+        // Values identical to those the current instance was built from change nothing, so the
+        // instance, its session and the views bound to it are kept.
+        if(isCastConfigApplied(appID, castEnabled, isSupportQueue, isDebug)){
+            return;
+        }
         CastConfig castConfig = new CastConfig(appID, isSupportQueue);
         castConfig.setEnableChromeCast(castEnabled);
         castConfig.setCastControllerImmersive(false);
         castConfig.setShowCaseViewTitle(ConfigurationManager.ConfigurationAccess.LocalizationLookup.getLocalizedValue("nl.player.chromecasttour"));
-        // Cast debugging follows the app's debug-log switch.
-        boolean isDebug = LogManager.getInstance().isDebugLogEnabled();
         castConfig.setEnableDebugging(isDebug);
         // Replaces the static instance with a newly initialised one, which getCastManager then
         // picks up.
         CastManager.createInstance(context,castConfig);
+        rememberAppliedCastConfig(appID, castEnabled, isSupportQueue, isDebug);
         // The controller is always reported as clickable.
         CastManager.getInstance().setCastCtrlListener(new CastControllerClickable() {
             @Override
@@ -130,6 +150,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the current CastManager instance was initialised from exactly these values. The app
+     * id is compared after the fallback, so a null and an empty configured id count as equal.
+     */
+    private boolean isCastConfigApplied(String appID, boolean castEnabled, boolean isSupportQueue, boolean isDebug) {
+        // Nothing created yet, or a different instance in place, always needs initialising.
+        if(appliedCastManager == null || appliedCastManager != CastManager.getInstance()){
+            return false;
+        }
+        return appID.equals(appliedCastAppId)
+                && castEnabled == appliedCastEnabled
+                && isSupportQueue == appliedSupportQueue
+                && isDebug == appliedDebug;
+    }
+
+    private void rememberAppliedCastConfig(String appID, boolean castEnabled, boolean isSupportQueue, boolean isDebug) {
+        appliedCastManager = CastManager.getInstance();
+        appliedCastAppId = appID;
+        appliedCastEnabled = castEnabled;
+        appliedSupportQueue = isSupportQueue;
+        appliedDebug = isDebug;
     }
 
     public String getCastingContentId() {
@@ -304,7 +347,8 @@
 
         /**
          * Each call discards the previous instance and initialises a new one with the given
-         * config.
+         * config. AppCastManager calls it only when the cast values differ from those the
+         * current instance was built with.
          */
         public static void createInstance(Context appContext,CastConfig configuration){
             sInstance = new CastManager();
